ParticipantStat can lose track of the stems it listens to. If the market stem is missing on one refresh and appears later without the selected participant, the object ends up a delegate of nothing, so later changes can go unseen. When the sort order moves to another market group, it also keeps the old group's stem, and a late dispatcher callback for an earlier group can replace the current one. The stat should always be a delegate of exactly the deepest stem it has found for the currently selected group, so that the fixture's sort value stays current.

ParticipantStat holds three stems, participantStem, marketStem and valueStem, each next to a Boolean that is meant to record whether addDelegate has been called on that stem. The comment above the fields says this keeps additions and removals matched. Nothing enforces that, because subscribe, its dispatcher callback and refresh each assign stems and flags separately, and they do not all follow the same rule.

The clearest failure is at the end of refresh. When there is no value stem and marketSubscribed is false, the code runs marketStem?.addDelegate(this) and then sets marketSubscribed to true, even if marketStem is null. When a real market stem turns up later and there is still no value stem, the flag is cleared only inside marketStem?.let, which does not run because the old marketStem is null. The flag stays true and the new stem never gets its addDelegate call.

Take group id 7, prefix "abc", market id 3 and participant 2, with "OVM7" in the store but "OVM7-abc-3" absent. Under the present lines the first refresh makes this object a delegate of the group stem and sets marketSubscribed to true over a null marketStem. Suppose the next refresh finds "OVM7-abc-3", but child 2 is not yet visible. The code removes the delegate from the group stem, sees marketSubscribed already true and skips addDelegate. The object is now a delegate of zero stems, so the later arrival of child 2 probably goes unnoticed until the sort order is set again.

The second problem is a change of market group. setSortOrder calls refresh whenever participantStem is not null, and refresh never replaces participantStem. If the selection moves from group 7 to group 9, the market name is built from group 9, but participantStem is still the "OVM7" stem. If the market stem of group 9 is missing, the object becomes a delegate of the group 7 stem and waits there for news about group 9.

The dispatcher callback has two faults of its own. It calls addDelegate without setting participantSubscribed, so a refresh that finds no market stem calls addDelegate a second time on the same stem. It also assigns participantStem unconditionally. If the stat waits for "OVM7" and the selection then moves to a group whose stem is already in the store, a late callback for "OVM7" overwrites the newer stem without removing the delegate from it.

I could patch each of these places: set the flag in the callback, guard the market flag against null, and clear participantStem in setSortOrder. That would leave the same three pairs updated by hand in several places, which is how they drifted apart. I prefer to give each stem and its flag one owner, a small private inner class called StemLevel. Its stem property has a private setter, so the rest of the class can change a stem only through moveTo and the delegate state only through listen.

The order inside these two functions matters. moveTo does nothing if it receives the instance it already holds, and otherwise calls listen(false) before it replaces the stem, so the removal always reaches the stem that had the addition. listen returns early when there is no stem, which means the flag cannot become true over null. I compare with !== in moveTo because a delegate is attached to one particular object, and an equal but distinct Stem would not carry it.

With the levels in a list ordered from group to value, the rule in refresh becomes short. It picks the last level that holds a stem and calls listen on every level, passing true only for that one. This replaces the separate transfers from group to market and from market to value, and it also covers moving back up when a lower stem disappears. In the first example, the first refresh now listens on the group stem, the second on "OVM7-abc-3", and a third that finds child 2 listens on the value stem.

For the change of group, subscribe becomes the only entry point from setSortOrder. It resolves the group, builds the stem name and compares it with groupStemName, a new field holding the name that the levels belong to. If the name matches and the group stem is held, it only calls refresh(true), which is what setSortOrder does today for a known group stem. Otherwise it empties all levels and starts again. Moving from group 7 to group 9 with "OVM9" in the store therefore places the "OVM9" stem in groupLevel, and a missing market of group 9 is awaited on that stem.

One detail of that switch needs care. Today a change of group reaches refresh at once, and when neither the market stem nor the child can be found, updateValue writes null as the sort value. If I only emptied the levels and waited for the dispatcher, the fixture would keep the old group's value in the meantime. So when a group stem was held before and the new one is not in the store, subscribe calls updateValue before it registers with the dispatcher. On the very first wait there is no previous group, and nothing is written, as now.

The callback compares the name it was registered for with groupStemName and does nothing if the selection has moved on. If the selection returns to the first group while its callback is still pending, a second registration can exist for that name. That is harmless, because moveTo and listen leave an unchanged level alone. I keep a listen(true) call on the group level in the callback, because refresh returns early when the market index is too large, and today the callback path is still a delegate of the group stem in that case.

Some behaviour stays on purpose. A null participant still leaves the value stem as it was within the same group. A market stem whose reference key already matches the wanted name is still kept without a new lookup. Whether a selection without a participant should clear the value is a separate question, and I do not want to settle it here. The public surface does not change either: OverviewStatRegistry maps StatType.PARTICIPANT to ParticipantStat::class, and the class name and its constructor without parameters remain.

One assumption should be checked. The new code calls removeDelegate only after its own addDelegate, whereas the present code also calls it when no addition was made. This is safe as long as nothing else registers this object on these stems, which is probably so. How Stem treats a duplicate addDelegate is also worth a look, since it decides how much harm the double call does today, but the new code does not depend on the answer.

Tests should count additions and removals per stem. The first case is a group stem alone, then a market stem without the child, then the child, with exactly one delegated stem after each refresh. The second is a switch from group 7 to group 9, once with "OVM9" in the store and once without, checking that no group 7 stem keeps the delegate and that the sort value is null while waiting. The third is a callback for "OVM7" that fires after the switch and must change nothing. A repeated setSortOrder with the same selection should cause no further addDelegate call.

@@ -2,8 +2,9 @@
  * Derives a fixture's sort value from a participant's price through three levels of stems: a
  * market group stem, a market stem under it, and the participant's value stem among the market's
  * visible children. setSortOrder loads the selection for the fixture's position from
- * SortOrderRegistry, then subscribes to the group stem or refreshes. refresh walks down the
- * levels, keeps this object a delegate of the deepest stem found and drops it from those above.
+ * SortOrderRegistry, then calls subscribe, which refreshes when the group is unchanged and starts
+ * again from the group stem when it is not. refresh walks down the levels, keeps this object a
+ * delegate of the deepest stem found and drops it from the others.
  * updateValue then writes the result to the fixture and its list.
  */
 package com.calbeza.overviewstatsmodule
@@ -25,15 +26,42 @@
     }
 
     /**
-     * Each stem is paired with a flag recording whether addDelegate has been called on it, so
-     * additions and removals stay matched.
-     */
-    private var participantStem: Stem? = null
-    private var participantSubscribed = false
-    private var marketStem: Stem? = null
-    private var marketSubscribed = false
-    private var valueStem: Stem? = null
-    private var valueSubscribed = false
+     * One level of the walk from group to value. It pairs a stem with a flag recording whether
+     * addDelegate has been called on it. Both change only in here, so additions and removals stay
+     * matched.
+     */
+    private inner class StemLevel {
+        var stem: Stem? = null
+            private set
+        private var subscribed = false
+
+        fun moveTo(next: Stem?) {
+            if(stem !== next){
+                listen(false)
+                stem = next
+            }
+        }
+
+        fun listen(wanted: Boolean) {
+            // Without a stem the flag stays false, so a stem that arrives later is not skipped.
+            val current = stem ?: return
+            if(wanted == subscribed){
+                return
+            }
+            if(wanted){
+                current.addDelegate(this@ParticipantStat)
+            } else {
+                current.removeDelegate(this@ParticipantStat)
+            }
+            subscribed = wanted
+        }
+    }
+
+    private val groupLevel = StemLevel()
+    private val marketLevel = StemLevel()
+    private val valueLevel = StemLevel()
+    // ordered from the group down to the value
+    private val levels = listOf(groupLevel, marketLevel, valueLevel)
 
     /**
      * The selection comes from the sort-order message. market is an index into the group's
@@ -43,6 +71,11 @@
     private var market: Int? = null
     private var participant: Int? = null
     private var handicap: Boolean? = null
+
+    /**
+     * Name of the group stem that the levels belong to, or that the dispatcher is to deliver.
+     */
+    private var groupStemName: String? = null
 
     private var storedStatRef: WeakReference<Fixture>? = null
     /**
@@ -75,7 +108,7 @@
     private fun updateValue() {
         val fixture = statRef?.get() ?: return
         var value: Double? = null
-        valueStem?.let{
+        valueLevel.stem?.let{
             // A value is produced only when the stem's enabled value is "0". Otherwise the sort
             // value becomes null.
             if(it.data.getString(HashedValue.enabledKey) == "0") {
@@ -110,39 +143,42 @@
         val position = statRef?.get()?.position ?: return
         val marketGroup = sortOrderFinder.getMarketGroup(position, marketGroup ?: "") ?: return
 
+        val marketGroupStemName = "OVM" + marketGroup.id
+        val hadGroupStem = groupLevel.stem != null
+        // With the same group only the lower levels are rebuilt.
+        if(hadGroupStem && marketGroupStemName == groupStemName){
+            refresh(true)
+            return
+        }
+
         // Drops delegation from all three levels before starting again from the group stem.
-        participantStem?.let{
-            it.removeDelegate(this)
-            participantSubscribed = false
-            participantStem = null
-        }
-        marketStem?.let{
-            it.removeDelegate(this)
-            marketSubscribed = false
-            marketStem = null
-        }
-        valueStem?.let{
-            it.removeDelegate(this)
-            valueSubscribed = false
-            valueStem = null
-        }
-
-        val marketGroupStemName = "OVM" + marketGroup.id
-        // A group stem already in the store is used at once and refreshed without addDelegate.
-        // Otherwise the dispatcher callback fetches it from the store, adds this as delegate and
-        // refreshes.
-        DataRegistry.stemStore.getStem(marketGroupStemName)?.let {
-            participantStem = it
+        levels.forEach { it.moveTo(null) }
+        groupStemName = marketGroupStemName
+
+        // A group stem already in the store is used at once. Otherwise the dispatcher callback
+        // fetches it from the store and refreshes.
+        val groupStem = DataRegistry.stemStore.getStem(marketGroupStemName)
+        if(groupStem != null){
+            groupLevel.moveTo(groupStem)
             refresh(true)
-        } ?: DataRegistry.dispatcher.subscribe(marketGroupStemName) {
-            participantStem = DataRegistry.stemStore.getStem(it)
-            participantStem?.addDelegate(this)
-            refresh(true)
+            return
+        }
+        // The fixture must not stay sorted by the previous group during the wait.
+        if(hadGroupStem){
+            updateValue()
+        }
+        DataRegistry.dispatcher.subscribe(marketGroupStemName) {
+            // The selection may have moved to another group in the meantime.
+            if(marketGroupStemName == groupStemName){
+                groupLevel.moveTo(DataRegistry.stemStore.getStem(it))
+                groupLevel.listen(true)
+                refresh(true)
+            }
         }
     }
 
     private fun refresh(force: Boolean) {
-        val oldValueStem = valueStem
+        val oldValueStem = valueLevel.stem
         val position = statRef?.get()?.position ?: return
         val marketGroup = sortOrderFinder.getMarketGroup(position, marketGroup ?: "") ?: return
         // market defaults to index 0. An index past the end logs an error and leaves every stem
@@ -156,66 +192,26 @@
         // Example: group id 7, prefix "abc" and market id 3 give "OVM7-abc-3".
         val marketStemName = "OVM" + marketGroup.id + '-' + marketPrefix + '-' + market.id
 
-        participantStem?.let{
+        if(groupLevel.stem != null){
             // The reference key of the current market stem is compared with the wanted name, so an
             // unchanged market is kept as it is.
-            if(marketStem != null && marketStem?.data?.let{HashedValue.marketReferenceKey(it)} == marketStemName){
-                // marketStem is already subscribed
-            } else {
-                marketStem?.let{
-                    it.removeDelegate(this)
-                    marketSubscribed = false
-                }
-                marketStem = DataRegistry.stemStore.getStem(marketStemName)
-                // Once the market stem exists, delegation moves off the group stem.
-                if(marketStem != null){
-                    participantStem?.removeDelegate(this)
-                    participantSubscribed = false
-                } else {
-                    // The flag keeps addDelegate from running more than once while no market
-                    // stem is in the store.
-                    if(!participantSubscribed){
-                        participantStem?.addDelegate(this)
-                        participantSubscribed = true
-                    }
-                }
+            if(marketLevel.stem?.data?.let{HashedValue.marketReferenceKey(it)} != marketStemName){
+                marketLevel.moveTo(DataRegistry.stemStore.getStem(marketStemName))
             }
         }
 
         // When participant is null, the value stem is left exactly as it was.
         participant?.let { participant ->
-            marketStem.let {  marketStem ->
-                if(valueStem != null && valueStem == marketStem?.visibleChildren?.get(participant)){
-                    // valueStem is already subscribed
-                } else {
-                    valueStem?.let{
-                        it.removeDelegate(this)
-                        valueSubscribed = false
-                    }
-                }
-            }
             // Becomes null when the market stem or that child is missing.
-            valueStem = marketStem?.visibleChildren?.get(participant)
-        }
-        var subscribedToAnything = false
-        // With a value stem present, delegation moves from the market stem to the value stem.
-        valueStem?.let{ valueStem ->
-            marketStem?.removeDelegate(this)
-            marketSubscribed = false
-            if(!valueSubscribed){
-                valueStem.addDelegate(this)
-                valueSubscribed = true
-            }
-            subscribedToAnything = true
-        }
-        // The market stem gets addDelegate only when there is no value stem.
-        if(!subscribedToAnything && !marketSubscribed){
-            marketStem?.addDelegate(this)
-            marketSubscribed = true
-        }
+            valueLevel.moveTo(marketLevel.stem?.visibleChildren?.get(participant))
+        }
+
+        // Only the lowest level that holds a stem keeps this object as delegate.
+        val deepest = levels.lastOrNull { it.stem != null }
+        levels.forEach { it.listen(it === deepest) }
 
         // updateValue runs when forced or when the value stem changed.
-        if(force || valueStem != oldValueStem){
+        if(force || valueLevel.stem != oldValueStem){
             updateValue()
         }
     }
@@ -233,13 +229,8 @@
         participant = message.participant
         handicap = message.handicap
 
-        // With a known group stem only the lower levels are rebuilt. Otherwise subscribe starts
-        // from the group.
-        if(participantStem != null){
-            refresh(true)
-        } else {
-            subscribe()
-        }
+        // subscribe starts again from the group only when the group has changed or has no stem yet.
+        subscribe()
     }
 
 }
